The catalog list can only show every row it is given. A host that wants to narrow the list, for example to tracks only or to tracks with a certain import status, has to build a shorter list and set it again, which redraws everything and loses the rest. Hosts should be able to set, change and remove a condition on which rows appear, with the change animated and no rows lost. A header with no visible rows beneath it should disappear too. The condition should survive new, added and cleared rows. Without one, the list behaves as today.

The adapter keeps a single list, rows, and that list is both what the host supplied and what RecyclerView displays. setRows clears and refills it, addRows appends to it, and clear empties it. Nothing stands between the two meanings, so a host that wants to show part of its catalog must trim the list itself and call setRows again. That ends in notifyDataSetChanged, a full rebind without animation, and the adapter no longer holds the rows that were trimmed.

The file already has a better way to change what is shown. dispatchRows compares a new list with the shown one through DiffUtil, and updateImportState uses it when import statuses come back. If the adapter remembers every supplied row and derives the shown rows from them, narrowing and widening the list become one more diff through the same method.

So I split the state in two. allRows holds everything the host has supplied, and rows stays the list that RecyclerView reads, so binding does not need to change. A public property, rowFilter, holds a nullable predicate over CatalogRow. Its setter passes allRows to dispatchRows, which works out the shown rows again and diffs them against the current ones.

I prefer a predicate to a set of view type numbers. The import status is a field of CatalogTrackRow that updateImportState fills in, and a host may well want to filter on it. A set of types could only separate tracks from albums, while a predicate covers both cases and costs no more code. Null means no filter, which is the default, so a host that never sets the property needs no change.

Headers need their own rule. If the predicate received them, a simple "tracks only" condition would drop every header, and a condition that accepted headers would leave titles above empty sections. A predicate that sees one row at a time cannot know what follows it. visibleRows therefore never passes a CatalogHeaderRow to the predicate. It holds the latest header back and adds it only when a row of its section is accepted. With a null filter it copies allRows as it is, so a header that has nothing under it still shows, as it does now.

Take five rows: an artist header, one artist, a track header and two tracks. Under the present lines the list shows all five, and there is nothing to set that would change this. With a rowFilter that accepts only CatalogTrackRow, visibleRows returns three rows: the track header and the two tracks. The artist header is held back and then replaced by the track header, so it never appears. Setting rowFilter to null brings the two missing rows back through a diff.

addRows needs the most care, because the range it announces must match the growth of rows exactly. Today the range starts at the old size and its length is rows.size of the argument. Under a filter that length can be too large, since some new rows may be rejected. It can also be too small, since a header that was waiting at the end of the previous page may appear together with its first accepted row.

An example makes the second case concrete. Three rows are shown, and a fourth supplied row, a header, is hidden because nothing follows it yet. The next page brings one accepted track. Computing the visible rows again gives five, dropping the first three leaves the header and the track, and the notification is an insertion of two rows at position 3. Passing the size of the argument would have announced one row while the list grew by two, which is the kind of mismatch RecyclerView rejects as an inconsistency. Because the count comes from the very list that is appended, the two cannot disagree.

Without a filter, the same computation gives today's result. With 5 rows and 3 added, visibleRows returns all 8, dropping 5 leaves the 3 new ones, and the notification covers positions 5 to 7. CatalogFragment calls addRows and SearchFragment calls setRows and clear, and neither sets a filter, so both get the notifications they get now.

updateImportState has to take its snapshot from allRows instead of rows. If it kept cloning only the shown rows, the first status update after a filter was set would write the shortened list back as the full one, and the hidden rows would be gone for good. Cloning everything also gives hidden tracks a current status. A filter on importStatus therefore lets a track in or out as soon as its status is recomputed, because dispatchRows applies the predicate each time it runs.

This has a visible consequence for such a filter. setRows and addRows apply it at once, before the io thread has read any status, so a track may be absent at first and then slide in when the computed result is dispatched. I accept that, because the alternative is to hold back the whole list until the statuses are known, and unfiltered hosts would have to wait as well. A filter changed while a computation is pending is also safe, since the predicate is read on the main thread when the result is dispatched and not when the snapshot is taken.

refreshTrackRow finds its row in the shown list, so a favorite change on a hidden track would be missed and the old Track would come back once the filter was removed. It now searches allRows and replaces the track there. The shown list holds the same row objects, so I look up the position by identity and notify only when the row is on screen. The row is altered in place, so a diff would compare it with itself and probably find no difference, which is why notifyItemChanged stays. When a filter is set, I call dispatchRows afterwards, because the new Track may change the predicate's answer.

clear has to empty both lists, otherwise the next change of filter would bring the cleared rows back. The filter itself stays in place across clear and setRows, because it describes how the host wants to look at the catalog and not one particular set of rows. visibleRows always returns a new list, even without a filter, since if rows and allRows were the same object, addRows would append its rows twice.

Tests should pin down the five-row example with the filter set and then removed, the header that waits for the next page, and addRows with only rejected rows, which must leave the item count alone. They should also check that hidden rows survive a call to updateImportState, that a favorite change on a hidden track is there when the filter is lifted, and that clear followed by a filter change shows nothing. An adapter without a filter should give the same item counts and inserted ranges as now.

@@ -3,7 +3,8 @@
  * articles) in a RecyclerView, with each CatalogRow's type choosing its view holder. Rows come in
  * through setRows or addRows, and each change starts updateImportState. That method reads each
  * track's import status and progression on an io thread into a separate list, then dispatchRows
- * diffs it against the shown rows on the main thread. Track option events and import payload
+ * applies the host's optional rowFilter and diffs the outcome against the shown rows on the main
+ * thread. Rows hidden by the filter are kept. Track option events and import payload
  * changes, routed by CatalogAdapterLifecycleObserver, trigger the same recomputation or a single
  * track refresh. Clicks go to the navigation and option managers, and the host is told through
  * OnInteractionListener.
@@ -106,10 +107,30 @@
     lateinit var metadataDialogManager: MetadataDialogManager
 
     /**
-     * Mutable and replaced as a whole by dispatchRows; every read and write happens on the main
-     * thread.
+     * Every row supplied by the host, including those hidden by rowFilter. Like rows, it is only
+     * read and written on the main thread.
+     */
+    private var allRows: MutableList<CatalogRow> = mutableListOf()
+
+    /**
+     * The rows currently shown: the same row objects as in allRows, but always in a separate list.
+     * Mutable and replaced as a whole by setRows and dispatchRows; every read and write happens on
+     * the main thread.
      */
     private var rows: MutableList<CatalogRow> = mutableListOf()
+
+    /**
+     * Decides which rows are shown; null shows them all. Headers are never passed to it: while a
+     * filter is set, a header is shown only if a row of its section is. The filter stays in place
+     * across setRows, addRows and clear, and is applied again whenever import states change. Must
+     * be set on the main thread.
+     */
+    var rowFilter: ((CatalogRow) -> Boolean)? = null
+        set(value) {
+            field = value
+            dispatchRows(allRows)
+        }
+
     private var importStateDisposable: Disposable? = null
     private var unImportStateDisposable: Disposable? = null
 
@@ -278,9 +299,33 @@
     override fun getItemViewType(position: Int): Int = rows[position].type
 
     /**
-     * Called on the main thread with the list built by updateImportState.
-     */
-    private fun dispatchRows(newRows: MutableList<CatalogRow>) {
+     * Always returns a new list, so that rows and allRows are never the same object.
+     */
+    private fun visibleRows(): MutableList<CatalogRow> {
+        val filter = rowFilter ?: return allRows.toMutableList()
+        val visibleRows = mutableListOf<CatalogRow>()
+        // A header is held back until a row of its section is accepted; the next header replaces
+        // it if none is.
+        var pendingHeader: CatalogRow? = null
+        for (row in allRows) {
+            if (row is CatalogHeaderRow) {
+                pendingHeader = row
+            } else if (filter(row)) {
+                pendingHeader?.let { visibleRows.add(it) }
+                pendingHeader = null
+                visibleRows.add(row)
+            }
+        }
+        return visibleRows
+    }
+
+    /**
+     * Called on the main thread with the full list, either the one built by updateImportState or
+     * allRows itself when only the outcome of the filter may have changed.
+     */
+    private fun dispatchRows(newAllRows: MutableList<CatalogRow>) {
+        allRows = newAllRows
+        val newRows = visibleRows()
 
         // calculateDiff runs synchronously, so its callbacks still read the old rows; the
         // assignment below happens only afterwards.
@@ -320,25 +365,29 @@
     }
 
     /**
-     * The same list object is cleared and refilled, and the full change is notified now; the
-     * import status recomputation started just before it arrives later as a diff.
+     * The shown rows are replaced and the full change is notified now; the import status
+     * recomputation started just before it arrives later as a diff.
      */
     fun setRows(rows: List<CatalogRow>) {
-        this.rows.clear()
-        this.rows.addAll(rows)
+        allRows.clear()
+        allRows.addAll(rows)
+        this.rows = visibleRows()
         updateImportState()
         notifyDataSetChanged()
     }
 
     /**
-     * index is the old size: with 5 rows and 3 added, insertion of 3 items at positions 5 to 7 is
-     * notified.
+     * index is the old number of shown rows: with 5 rows and 3 added, insertion of 3 items at
+     * positions 5 to 7 is notified. Under a filter the count can differ from the number of rows
+     * passed in: rejected rows are left out, and a header held back earlier may now appear.
      */
     fun addRows(rows: List<CatalogRow>) {
         val index = this.rows.size
-        this.rows.addAll(rows)
+        allRows.addAll(rows)
+        val addedRows = visibleRows().drop(index)
+        this.rows.addAll(addedRows)
         updateImportState()
-        notifyItemRangeInserted(index, rows.size)
+        notifyItemRangeInserted(index, addedRows.size)
     }
 
     /**
@@ -347,23 +396,33 @@
      */
     fun clear() {
         importStateDisposable?.dispose()
+        allRows.clear()
         rows.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Only the first row holding this track id triggers a fetch.
+     * Only the first row holding this track id triggers a fetch. Hidden rows are refreshed too, so
+     * they are up to date when the filter lets them show again.
      */
     private fun refreshTrackRow(trackId: String) {
-        (rows.firstOrNull { it is CatalogTrackRow && it.track.id == trackId} as? CatalogTrackRow)?.let {
+        (allRows.firstOrNull { it is CatalogTrackRow && it.track.id == trackId} as? CatalogTrackRow)?.let {
             tracksRepository.getTrackAsSingle(trackId)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ track ->
-                        val index = rows.indexOfFirst { r -> r is CatalogTrackRow && r.track.id == trackId }
-                        if (index >= 0) {
-                            (rows[index] as CatalogTrackRow).track = track
-                            notifyItemChanged(index)
+                        val row = allRows.firstOrNull { r -> r is CatalogTrackRow && r.track.id == trackId } as? CatalogTrackRow
+                        if (row != null) {
+                            row.track = track
+                            // The row is changed in place, so a diff would not notice it.
+                            val index = rows.indexOfFirst { r -> r === row }
+                            if (index >= 0) {
+                                notifyItemChanged(index)
+                            }
+                            // The filter may judge the new track differently.
+                            if (rowFilter != null) {
+                                dispatchRows(allRows)
+                            }
                         }
                     },
                             { exception ->
@@ -380,8 +439,9 @@
         // example, two quick addRows calls dispatch only the second result.
         importStateDisposable?.dispose()
         // Taken on the calling thread, so the io work mutates the results of clone() in a new list
-        // rather than the rows list the adapter is reading.
-        val snapshot = rows.map { it.clone() }
+        // rather than the lists the adapter is reading. Hidden rows are included, because the
+        // result replaces allRows and a new status can make the filter accept them.
+        val snapshot = allRows.map { it.clone() }
         importStateDisposable = Single.fromCallable {
             snapshot.toMutableList().apply {
 
